When someone taps a notification before they have been through the welcome guide, the app shows the guide and then forgets the notification. After confirming they land on the login screen, and the announcement, ticket transfer or restriction notice they tapped is gone.

Once the guide is confirmed, the app should open the screen the notification points to, just as it does for someone who has already seen the guide. Login may wait until the next ordinary launch in that case. If the welcome step is already done, the notification should open straight away. Launches without a notification must behave as they do now.

The launch screen already knows how to turn a notification into a destination, but it does so only inside the branch guarded by isGuideSeen. When that flag is false the whole block is skipped, and the comment above it says as much: the launch falls through to the guide flow and the extras are not used. Nothing later picks them up. onConfirm chooses between exactly two screens, tickets or login, and looks only at preferences, never at the intent that started the activity.

The effect is that a notification tapped at the worst moment is silently lost. The person taps something specific, gets a welcome guide they did not ask for, confirms it, and ends up on login with no trace of what they tapped. The system has normally dismissed the notification by then, so there is probably no second chance to open it.

Take a concrete launch: guide_seen and new_version_seen both unset, with extras type "announcement", id "42" and a text. Today onCreate skips the notification block, shows WelcomeGuideFragment and returns. On confirm, isGuideSeen is false, so guide_seen is stored and LoginActivity.newIntent(activity, null, true) is started. With the new behaviour the first half is identical, but on confirm the announcement is rebuilt from the extras and MainActivity.createAnnouncementIntent is started with id "42".

The key observation is that I need no new storage. The activity stays open while the guide is shown, and its launch intent stays with it. The platform also hands the same intent back when the activity is recreated, for instance after a rotation. So getIntent() in onConfirm still carries the extras, and a saved field or an instance state entry would only duplicate what the platform already keeps.

What does stand in the way is that the mapping from type to screen is written inline in onCreate, tangled with the launch decision. Copying it into onConfirm would give two lists of notification types to keep in step. I therefore move the mapping into one private method, createNotificationTarget, which takes the launch intent and returns the target, or null when there is no "type" key. Both moments ask the same question and get the same answer.

Null has to mean only "this launch is not a notification". Today a launch whose type is present but null or unrecognised still counts as one and goes to tickets with an empty id and false. I keep that: a null type returns that intent explicitly, because switching on a null string would throw, and the default case returns it for unknown values. A type of "something-new" therefore opens tickets both before and after, provided the guide is out of the way.

While moving the mapping I can make it a switch expression, since the file already uses arrow cases. The three expiration types keep their separate extra keys, and ticket-transfer keeps the received id and true. The exclusion and exception cases each fetch a title and replace a null one with the shared restrictions string. Bundle.getString with a default does the same, both for an absent key and for a key holding null, so those cases lose their repeated null checks without changing the title that is passed on.

The harder question is login. A person confirming the guide for the first time is sent there today, and I have to decide whether the notification comes before it, after it, or on top of it. Passing the target through LoginActivity would need that screen to cooperate, and I do not want to assume it can. Starting both screens at once would depend on task flags inside the MainActivity factories, which would have to be checked first.

Going straight to the notification is the simplest choice and matches what already happens: once the guide has been seen, a notification is forwarded before any account check. Login is not lost either. On the next plain launch, new_version_seen is set, so onCreate reaches the account check, and with no logged-in account and app_id_seen still false it opens login. The one assumption is that the target screens do not set app_id_seen themselves, which is probably so, since it looks like part of the login flow.

For that to work, guide_seen must be stored even when login is bypassed. At present the write sits in the same branch as the login intent, so tying it to the destination would leave the flag unset after a notification. I read isGuideSeen once, store guide_seen if it was false, and only then pick the screen. The value read before the write still decides between tickets and login when there is no notification, so that choice does not shift.

There is one more combination in which extras can be dropped: the guide flag unset while new_version_seen is already set. onConfirm writes both, so this should be rare, but in that state no welcome fragment is shown and onConfirm never runs. Waiting there would mean losing the notification again. I therefore forward immediately when either flag is set, and defer only when both are unset, which is exactly when the guide appears and a confirmation can follow.

Someone with guide_seen set but new_version_seen unset keeps today's behaviour: the notification goes first and the welcome step waits for a later launch. It also means that when onConfirm runs with the guide already seen, there was no notification to forward, so that path still ends on tickets. Cancelling is harmless too, since it only swaps the fragment in the container and leaves the launch intent alone; confirming afterwards still finds the extras.

Ordinary launches are unaffected because they carry no "type" extra. MainActivity and TicketsBuyActivity both start this screen with a bare intent, so createNotificationTarget returns null for them and every decision falls back to the preferences. With both flags unset, such a launch shows the welcome fragment and confirming it opens login, exactly as now. The tickets intent that used to be built as a preliminary default is now created only when it is needed.

A test should pin the first-launch case: extras of type "announcement", both flags unset, the welcome fragment shown, and on confirm the announcement intent started with guide_seen and new_version_seen both stored. A second should go through cancel before confirm, and a third should recreate the activity in between. I would also cover the mixed flag state, a null and an unknown type, a missing exclusionTitle, and a plain first launch that still ends on login. Finally, a plain launch after the deferred notification should offer login, which guards the promise that the step is only postponed.

@@ -4,7 +4,8 @@
  * login or tickets screen. It finishes itself on every path except the one that shows the
  * fragment. As a ConfirmationCallback it receives the guide fragment's answers: confirm stores
  * preference flags and moves on, and cancel swaps in the how-it-works fragment. isGuideSeen and
- * the new_version_seen flag decide which path a launch takes.
+ * the new_version_seen flag decide which path a launch takes. A notification that arrives before
+ * the guide has been seen is kept in the launch intent and forwarded on confirm.
  */
 package cz.pelvedex.praguepublictransport.activities;
 
@@ -52,64 +53,12 @@
         activity = this;
 
         boolean isGuideSeen = AppPreferences.instance.isGuideSeen();
-        // Notification extras are handled only after the guide has been seen. On an earlier launch
-        // a notification falls through to the guide flow, and its extras are not used.
-        if (isGuideSeen) {
-            Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("type")) {
-                Bundle extra = getIntent().getExtras();
-                String type = extra.getString("type");
-
-                // This default target, the tickets screen, applies to a null or unrecognised type.
-                Intent notificationIntent = MainActivity.createTicketsIntent(activity, "", false);
-                if (type != null) {
-                    switch (type) {
-                        case "identifier-expiration" -> {
-                            // The three expiration types use the same factory and differ only in
-                            // which extra carries the id.
-                            notificationIntent = MainActivity.createNotificationIntent(this, type, extra.getString("identifierId"));
-                        }
-                        case "pass-expiration" -> {
-                            notificationIntent = MainActivity.createNotificationIntent(this, type, extra.getString("passId"));
-                        }
-                        case "discount-expiration" -> {
-                            notificationIntent = MainActivity.createNotificationIntent(this, type, extra.getString("discountId"));
-                        }
-                        case "ticket-transfer" -> {
-
-                            // A ticket transfer opens the tickets screen with the received
-                            // ticket's id and true as the last argument, unlike the default's
-                            // empty id and false.
-                            String id = extra.getString("receivedTicketId");
-                            notificationIntent = MainActivity.createTicketsIntent(activity, id, true);
-                        }
-                        case "announcement" -> {
-                            String id = extra.getString("id");
-                            String text = extra.getString("text");
-                            String url = extra.getString("url");
-                            notificationIntent = MainActivity.createAnnouncementIntent(this,
-                                    Announcement.createFromNotification(id, text, url));
-                        }
-                        case "exclusion" -> {
-                            String exclusionUrl = extra.getString("exclusionUrl");
-                            String exclusionTitle = extra.getString("exclusionTitle");
-                            // A missing title falls back to the shared restrictions title. The
-                            // exception case below does the same with its own extra keys.
-                            if (exclusionTitle == null) {
-                                exclusionTitle = getString(StringRes.exception_restrictions_from_notification_title);
-                            }
-                            notificationIntent = WebViewActivity.createIntentWithType(activity, type, exclusionTitle, exclusionUrl);
-                        }
-                        case "exception" -> {
-                            String exceptionUrl = extra.getString("exceptionUrl");
-                            String exceptionTitle = extra.getString("exceptionTitle");
-                            if (exceptionTitle == null) {
-                                exceptionTitle = getString(StringRes.exception_restrictions_from_notification_title);
-                            }
-                            notificationIntent = WebViewActivity.createIntentWithType(activity, type, exceptionTitle, exceptionUrl);
-                        }
-                    }
-                }
+        boolean isNewVersionSeen = AppPreferences.instance.getBoolean2("new_version_seen", false);
+        // A notification waits only while both flags are unset, which is when the guide is shown
+        // for the first time. Its extras then stay in the launch intent until onConfirm.
+        if (isGuideSeen || isNewVersionSeen) {
+            Intent notificationIntent = createNotificationTarget(getIntent());
+            if (notificationIntent != null) {
                 // The chosen screen replaces this one, and the return skips the welcome and login
                 // checks below.
                 startActivity(notificationIntent);
@@ -121,7 +70,7 @@
         // Until new_version_seen is set, the welcome fragment is shown and the activity stays
         // open, waiting for onConfirm or onCancel. commitAllowingStateLoss lets the commit proceed
         // even if the state has already been saved.
-        if (!AppPreferences.instance.getBoolean2("new_version_seen", false)) {
+        if (!isNewVersionSeen) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(ViewIds.fl_container, new WelcomeGuideFragment());
@@ -132,7 +81,8 @@
         Account account = AppPreferences.instance.getAccount();
         boolean isAppIdSeen = AppPreferences.instance.getBoolean2("app_id_seen", false);
         // Login opens only when there is no logged-in account and app_id_seen is false. A
-        // logged-in account, or a set app_id_seen flag, leads to the tickets screen instead.
+        // logged-in account, or a set app_id_seen flag, leads to the tickets screen instead. A
+        // login that onConfirm passed over for a notification is offered here on a later launch.
         if ((account == null || !account.isLoggedIn()) && !isAppIdSeen) {
             Intent intent = LoginActivity.newIntent(activity, null, true);
             startActivity(intent);
@@ -147,14 +97,18 @@
     @Override
     public final void onConfirm() {
         // new_version_seen is stored first so the next launch skips the welcome fragment.
-        // guide_seen is stored only on the branch that leads to login.
+        // guide_seen is stored whenever it is still unset, whichever screen comes next.
         AppPreferences.instance.getEditor().putBoolean("new_version_seen", true).apply();
-        Intent intent;
-        if (AppPreferences.instance.isGuideSeen()) {
-            intent = MainActivity.createTicketsIntent(activity, null, false);
-        } else {
+        boolean isGuideSeen = AppPreferences.instance.isGuideSeen();
+        if (!isGuideSeen) {
             AppPreferences.instance.getEditor().putBoolean("guide_seen", true).apply();
-            intent = LoginActivity.newIntent(activity, null, true);
+        }
+        // A notification that had to wait for the guide goes before the tickets and login screens.
+        Intent intent = createNotificationTarget(getIntent());
+        if (intent == null) {
+            intent = isGuideSeen
+                    ? MainActivity.createTicketsIntent(activity, null, false)
+                    : LoginActivity.newIntent(activity, null, true);
         }
         startActivity(intent);
         finish();
@@ -163,10 +117,45 @@
     @Override
     public final void onCancel() {
         // Cancel keeps the activity open and replaces the container's contents with the
-        // how-it-works fragment.
+        // how-it-works fragment. The launch intent is left alone, so a waiting notification is
+        // still there for a later onConfirm.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(ViewIds.fl_container, new HowItWorksFragment());
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the intent for the screen a notification points to, or null when the launch carries
+     * no notification. It only reads the extras, so the same launch intent can be used again.
+     */
+    private Intent createNotificationTarget(Intent launchIntent) {
+        if (launchIntent == null || launchIntent.getExtras() == null || !launchIntent.getExtras().containsKey("type")) {
+            return null;
+        }
+        Bundle extra = launchIntent.getExtras();
+        String type = extra.getString("type");
+        // The tickets screen is the target for a null type, and below for an unrecognised one.
+        if (type == null) {
+            return MainActivity.createTicketsIntent(activity, "", false);
+        }
+
+        // Stands in for a missing title in the exclusion and exception cases.
+        String defaultTitle = getString(StringRes.exception_restrictions_from_notification_title);
+        return switch (type) {
+            // The three expiration types differ only in which extra carries the id.
+            case "identifier-expiration" -> MainActivity.createNotificationIntent(this, type, extra.getString("identifierId"));
+            case "pass-expiration" -> MainActivity.createNotificationIntent(this, type, extra.getString("passId"));
+            case "discount-expiration" -> MainActivity.createNotificationIntent(this, type, extra.getString("discountId"));
+            // Unlike the default, a transfer passes the received ticket's id and true.
+            case "ticket-transfer" -> MainActivity.createTicketsIntent(activity, extra.getString("receivedTicketId"), true);
+            case "announcement" -> MainActivity.createAnnouncementIntent(this, Announcement.createFromNotification(
+                    extra.getString("id"), extra.getString("text"), extra.getString("url")));
+            case "exclusion" -> WebViewActivity.createIntentWithType(activity, type,
+                    extra.getString("exclusionTitle", defaultTitle), extra.getString("exclusionUrl"));
+            case "exception" -> WebViewActivity.createIntentWithType(activity, type,
+                    extra.getString("exceptionTitle", defaultTitle), extra.getString("exceptionUrl"));
+            default -> MainActivity.createTicketsIntent(activity, "", false);
+        };
+    }
 }
